The lighting tests only half check the hostile case. For a hostile stronghold they read the site record's light list, but nothing shows that no lantern was put into the world. Nothing shows that a piece added later stays unlit on upkeep. On the friendly side, the lanterns placed for a later piece are never checked for kind or position. No test confirms that a placed lantern actually emits light. Sharpen the existing cases so these promises are pinned down: no lanterns when hostile, even after upkeep, and lanterns that really shine at their expected strength.

The friendly stronghold case checks every recorded light is a `LANTERN`, that the library floor at y 65 is lit, and that a straight piece added later is lit after a `tick step 100`. It confirms this through `litPieces` and `assertLit` over the straight's floor. The hostile case runs the same library with `"hostileChance": 1`, steps 200 ticks, and asserts only that the site has spawned and that `lights` is empty. The pyramid cases check the block kind of each recorded light, the corner positions in the larger pyramid, and the spacing in the smaller pyramid. None of them checks the brightness a lantern gives off.

The hostile check reads the record, not the world. If the placing code ever put lanterns down while failing to record them, the hostile test would still pass. The file header promises "none when hostile", so the world itself should be inspected.

The hostile run also never adds a later piece. "Later pieces lit on upkeep" is tested only for the friendly site. Whether upkeep respects hostility is unpinned, and it is a separate code path from the initial spawn. So I want the hostile console to get the same straight piece and the same 100 tick step, then show that `lights` is still empty and that no lantern stands in either interior.

For the world check I write a small helper next to `assertLit`. It walks a box and asserts that no block is a `LANTERN` or a `SOUL_LANTERN`, both of which the file already uses. I include soul lanterns because hostile pyramids get soul lanterns. A hostile stronghold that grew soul lanterns by mistake would otherwise slip through.

The helper uses nested loops over plain `BlockPos` construction, matching `assertLit`, rather than an iterator helper from the game library. The boxes are the hollow interiors implied by the fill commands. The library's stone brick shell spans 0..12, 64..72, 100..112, so its air is 1..11, 65..71, 101..111. The straight's shell spans 13..34, 64..69, 104..108, so its air is 14..33, 65..68, 105..107.

On the friendly side, once the straight is added, I repeat the "every light is a lantern" check. The first check ran before the later piece existed, so lanterns placed during upkeep were never checked for their kind. I also assert that at least one recorded light lies within the straight's bounds, x 13..34 and z 104..108.

That follows from the existing `assertLit(c, 14, 105, 33, 107)`. A lantern emits 15 and block light drops by one per block of distance. The library's lanterns probably sit at x 11 or less, so they cannot reach x 33, which is 22 away. Something at x 19 or beyond must exist, and the only piece out there is the straight. I add a duplicate check on the stronghold list too, comparing `lights.size()` with the size of `Set.copyOf(lights)`. Upkeep that placed a second lantern at an already recorded spot would inflate the list without adding light.

For the pyramids, the big hostile case knows exactly six lights, three at y 65. If the list held a duplicate position, the y and corner conditions could still hold for every entry. So I assert that the six are distinct as well.

Then, inside each loop, I check the block light at the lantern's own position. Under the current lines a lantern block placed with no light update, or a wrong state, would pass. With the new lines a hostile lantern at, say, 2 65 102 must read exactly 10, a soul lantern's emission, and a friendly one in the small pyramid must read 15. In the spaced loop the `closerThan` count of one already rules out duplicates, so no extra set check is needed there.

Nothing is loosened or renamed. The existing `assertLit` and every current assertion stay as they are. The configs and commands used are the ones the file already feeds through `Console.config`, `Console.run` and `more`.

The hostile stronghold now proves emptiness in the world both at spawn and after upkeep. The friendly stronghold proves that upkeep lanterns are real lanterns placed in the new piece. Both pyramid sizes prove the lanterns emit their expected strength.

@@ -29,6 +29,19 @@
     static final String[] PYRAMID = {"structure jungle_pyramid 0 100", "piece jungle_pyramid_piece 0 64 100 11 77 114 south",
         "fill 1 64 101 10 76 113 mossy_cobblestone hollow", "fill 2 70 102 9 70 112 mossy_cobblestone"};
 
+    /** Asserts that no lantern or soul lantern stands anywhere in the given box. */
+    static void assertNoLanterns(Console c, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertFalse(c.level().getBlockState(pos).is(Blocks.LANTERN), pos.toString());
+                    assertFalse(c.level().getBlockState(pos).is(Blocks.SOUL_LANTERN), pos.toString());
+                }
+            }
+        }
+    }
+
     static void assertLit(Console c, int x1, int z1, int x2, int z2) {
         for (int x = x1; x <= x2; x++) {
             for (int z = z1; z <= z2; z++) {
@@ -50,10 +63,21 @@
             "fill 13 64 104 34 69 108 stone_bricks hollow", "tick step 100");
         assertEquals(Set.of(0, 1), record.litPieces);
         assertLit(c, 14, 105, 33, 107);
+        record.lights.forEach(pos -> assertTrue(c.level().getBlockState(pos).is(Blocks.LANTERN), pos.toString()));
+        assertTrue(record.lights.stream().anyMatch(pos -> pos.getX() >= 13 && pos.getX() <= 34
+            && pos.getZ() >= 104 && pos.getZ() <= 108), record.lights.toString());
+        assertEquals(record.lights.size(), Set.copyOf(record.lights).size(), record.lights.toString());
 
         Console.config(dir.resolve("hostile"), "\"hostileChance\": 1", "\"tenantChance\": 1");
         Console hostile = Console.run(dir.resolve("hostile"), LIBRARY, new String[]{"tick step 200"});
         assertTrue(hostile.record(0, 100).spawned && hostile.record(0, 100).lights.isEmpty());
+        assertNoLanterns(hostile, 1, 65, 101, 11, 71, 111);
+        // nor is a piece that comes later lit on upkeep
+        hostile.more("piece stronghold_straight 13 64 104 34 69 108 east",
+            "fill 13 64 104 34 69 108 stone_bricks hollow", "tick step 100");
+        assertTrue(hostile.record(0, 100).lights.isEmpty(), hostile.record(0, 100).lights.toString());
+        assertNoLanterns(hostile, 1, 65, 101, 11, 71, 111);
+        assertNoLanterns(hostile, 14, 65, 105, 33, 68, 107);
     }
 
     @Test
@@ -63,8 +87,10 @@
         List<BlockPos> lights = c.record(0, 100).lights;
         assertEquals(6, lights.size());
         assertEquals(3, lights.stream().filter(pos -> pos.getY() == 65).count());
+        assertEquals(6, Set.copyOf(lights).size(), lights.toString());
         for (BlockPos pos : lights) {
             assertTrue(c.level().getBlockState(pos).is(Blocks.SOUL_LANTERN), pos.toString());
+            assertEquals(10, c.level().getBrightness(LightLayer.BLOCK, pos), pos.toString());
             assertTrue((pos.getX() == 2 || pos.getX() == 9) && (pos.getZ() == 102 || pos.getZ() == 112)
                 && (pos.getY() == 65 || pos.getY() == 71), pos.toString());
         }
@@ -76,6 +102,7 @@
         assertTrue(spaced.size() >= 2 && spaced.size() < 6, spaced.toString());
         for (BlockPos pos : spaced) {
             assertTrue(c.level().getBlockState(pos).is(Blocks.LANTERN), pos.toString());
+            assertEquals(15, c.level().getBrightness(LightLayer.BLOCK, pos), pos.toString());
             assertEquals(1, spaced.stream().filter(other -> other.closerThan(pos, 6)).count());
         }
     }
